The only ways to set the course or tournament handicap on the player setup screen are the plus and minus buttons, which move it by one per tap, or a handicap download. A player with a handicap of 24 needs 24 taps, and a tournament leader's figure has to be stepped to by hand in the same way. Let the user tap the handicap value and type it directly. The typed value must be a whole number inside the same -99 to 99 range the buttons already respect. A bad entry should be refused with a message and should leave the current handicap as it is.

Today course_handicap changes in only three ways. setPlayerCourseHandicap resets it from past rounds when a name is picked. The plus and minus click listeners step it by one and then call updateButtons. onActivityResult overwrites it with the downloaded value when the download dialog returns Constants.DIALOG_RESULT_OK. The comment on the plus listener says there is no range check there. Instead, updateButtons disables minus when course_handicap is no longer greater than -99 and disables plus when it is no longer less than 99. Any value the user knows from elsewhere, such as a tournament handicap the details text tells them to ask their leader for, can only be reached by repeated tapping.

Take a player whose history gives an average of 3.4 over par, so setPlayerCourseHandicap sets course_handicap to 3. If the tournament leader says 18, the user taps plus fifteen times. Under the new behaviour the user taps the number shown in course_handicap_text, types 18 and presses OK. course_handicap becomes 18, updateButtons redraws the text, and both plus and minus stay enabled because 18 lies strictly inside the range.

The activity already builds every dialog through onCreateDialog with integer ids that must be distinct. The name entry works the same way: a removeDialog followed by showDialog, so the dialog is rebuilt with current values. I follow that pattern and add a fourth id. Using a separate activity, the way the handicap download does, would mean a new manifest entry and a result round-trip for what is a single field. A managed dialog keeps everything inside this screen.

For the dialog's layout I reuse R.layout.input_name_dialog. It already provides a text field, a title label and OK and Cancel buttons, and this change can only touch this class, not the resources. I switch the field's input type to InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED so the keyboard offers digits and a minus sign. The hint becomes "handicap". The title label shows the same "Tournament Handicap" or "Course Handicap" wording that onCreate puts on course_handicap_title. The field is prefilled with the current value and fully selected, so typing replaces it at once. I keep the new views in their own field, handicap_edit, rather than overwriting name_edit. The name input handler reads name_edit at OK time, and sharing the field would tie the two dialogs together.

One detail of Java scoping matters here. The NAME_INPUT case declares ok_button, cancel_button and title_label directly inside the switch, and the NAME_LIST case reuses title_label. All cases share one block scope, so the new case cannot declare those names again. I give its locals distinct names: handicap_ok_button, handicap_cancel_button and handicap_title_label. That leaves the existing cases untouched.

The range limits -99 and 99 now have two readers: the enabling logic in updateButtons and the validation of typed text. I lift them into MIN_HANDICAP and MAX_HANDICAP constants next to the dialog ids, so the two cannot drift apart. updateButtons keeps exactly the same comparisons, course_handicap greater than MIN_HANDICAP for minus and less than MAX_HANDICAP for plus. The button states are therefore unchanged for every value, including a downloaded value outside the range. A download of 120, for example, still leaves plus disabled and minus enabled.

Validation goes into a small private method, setTypedCourseHandicap, so the OK handler reads as simply as the name dialog's handler. The method trims the text, parses it with Integer.parseInt and checks that the value lies between MIN_HANDICAP and MAX_HANDICAP inclusive. Only then does it assign course_handicap. Empty text and decimals such as "12.5" throw NumberFormatException, which is caught and reported. An out-of-range value such as "150" is rejected by the bounds check. Each failure shows the same toast, "Enter a whole number from -99 to 99.", built from the constants, and returns false. The OK handler then keeps the dialog open with the text for correction, which matches how the name dialog treats a bad name. On success it dismisses the dialog and calls updateButtons, so the field-then-redraw rule every other handicap change follows still holds.

The tap target is course_handicap_text, the view that already shows the number. Its click listener is set in onCreate next to the plus and minus listeners. It must only respond when the stepping buttons do, which is once a name is set. Without a name, updateButtons blanks the text and disables minus, plus and the handicap button. I add course_handicap_text.setEnabled(true) in the has-name branch and setEnabled(false) in the else branch. A disabled view swallows the touch without calling onClick, so the dialog cannot open for a nameless player.

Cancel simply dismisses the dialog. The dialog is not cancelable by the back key, as with the other three dialogs here, so the only exits are OK with a valid value or Cancel. Cancel leaves course_handicap exactly as it was. Nothing else about the round changes: Next still puts the same four extras on the launching intent, and onSaveInstanceState still writes the same keys. A typed value therefore survives recreation exactly like a stepped one, because it lives in the same field.

If the screen is recreated while the dialog is open, the activity probably rebuilds managed dialogs through onCreateDialog. That prefills the field from the restored course_handicap, and the dialog's own view state probably puts back what was typed. Either way nothing is lost beyond an unconfirmed entry, and the saved-state keys stay as they are.

Some comments need mending. The class header lists the sources of change that end in updateButtons, and it now has to include the typed handicap dialog. The onActivityResult comment says a download replaces any value set with plus or minus, and it now also replaces a typed one. The onCreateDialog Javadoc says three dialogs, which becomes four. The plus listener's note names 99 and -99, and it should point to the constants instead.

A test should pin down several things. Typing "18" with a name set gives course_handicap 18 with both stepping buttons enabled. "-99" and "99" are accepted, and at 99 plus becomes disabled. "100", "-100", "12.5" and an empty field are all refused and leave the previous value. Cancel leaves the value unchanged. Without a name, course_handicap_text is disabled, so tapping it opens nothing.

@@ -3,8 +3,9 @@
  * the course, and set a course or tournament handicap, then hands those choices back to the
  * caller. Start-up values come from the launching intent's extras or, after recreation, from the
  * saved state under the same keys, and onSaveInstanceState writes them back. Every change from a
- * tee spinner, the plus or minus button, a name dialog or the handicap download result updates the
- * fields and then calls updateButtons, which redraws the screen and decides whether Next is
+ * tee spinner, the plus or minus button, a name dialog, the typed handicap dialog or the handicap
+ * download result updates the fields and then calls updateButtons, which redraws the screen and
+ * decides whether Next is
  * enabled. Next puts the name, tee indexes and handicap on the launching intent with
  * RESULT_FIRST_USER; the back button returns RESULT_CANCELED.
  */
@@ -71,6 +72,11 @@
 	private TextView course_handicap_title;
 
 	private EditText name_edit;
+	/**
+	 * Field of the typed handicap dialog; like name_edit it points at the views of the most
+	 * recently built dialog.
+	 */
+	private EditText handicap_edit;
 	private Spinner front_tee_spinner;
 	private Spinner back_tee_spinner;
 	private Button handicap_button;
@@ -93,6 +99,14 @@
 	private final int MESSAGE_DIALOG_ID = 1;
 	private final int NAME_INPUT_DIALOG_ID = 2;
 	private final int NAME_LIST_DIALOG_ID = 3;
+	private final int HANDICAP_INPUT_DIALOG_ID = 4;
+	
+	/**
+	 * Inclusive range for a handicap set on this screen; plus and minus stop at these values and
+	 * a typed handicap outside them is refused.
+	 */
+	private final int MIN_HANDICAP = -99;
+	private final int MAX_HANDICAP = 99;
 	
 	/**
 	 * Request code matched in onActivityResult to pick up the downloaded handicap.
@@ -385,7 +399,7 @@
 	         public void onClick(View v)
 	         {
 	        	// There is no range check here; updateButtons disables this button once the value
-	        	// reaches 99 (and minus at -99).
+	        	// reaches MAX_HANDICAP (and minus at MIN_HANDICAP).
 	        	course_handicap++;
 	        	updateButtons();
 	         }
@@ -400,6 +414,20 @@
 	         {
 	        	course_handicap--;
 	        	updateButtons();
+	         }
+		});
+		
+		// course_handicap_text
+		// Tapping the handicap value opens a dialog to type it directly, which saves many taps of
+		// plus or minus; updateButtons enables it only while a name is set, like the buttons.
+		course_handicap_text.setOnClickListener(new View.OnClickListener()
+		{
+	         @Override
+	         public void onClick(View v)
+	         {
+	        	 // Rebuilt each time so the field starts from the current handicap.
+	        	 removeDialog(HANDICAP_INPUT_DIALOG_ID);
+	        	 showDialog(HANDICAP_INPUT_DIALOG_ID);
 	         }
 		});
 		
@@ -445,8 +473,8 @@
                  {
                 	 Bundle bundle = intent.getExtras();
 
-                	 // Replaces any value set with plus or minus; a cancelled download never
-                	 // reaches this line.
+                	 // Replaces any value set with plus, minus or the typed handicap dialog; a
+                	 // cancelled download never reaches this line.
                 	 course_handicap = bundle.getInt("course_handicap");
                 	                  
                      updateButtons();
@@ -508,10 +536,13 @@
 				}
 			}
 			
-			// Stepping stops at -99 and 99 by disabling the button at the limit, e.g. at 99 only
-			// minus stays enabled.
-			minus_button.setEnabled(course_handicap > -99);
-			plus_button.setEnabled(course_handicap < 99);
+			// Stepping stops at MIN_HANDICAP and MAX_HANDICAP by disabling the button at the
+			// limit, e.g. at 99 only minus stays enabled.
+			minus_button.setEnabled(course_handicap > MIN_HANDICAP);
+			plus_button.setEnabled(course_handicap < MAX_HANDICAP);
+			
+			// The value itself can be tapped to type a handicap once a name is set.
+			course_handicap_text.setEnabled(true);
 			
 			// A handicap download needs the tee names, so it is allowed only once the tees
 			// required for this round are chosen.
@@ -526,6 +557,8 @@
 			plus_button.setEnabled(false);
 				
 			handicap_button.setEnabled(false);
+			
+			course_handicap_text.setEnabled(false);
 		}
 	}
 
@@ -547,6 +580,39 @@
 		}
 	}
 	
+	/**
+	 * Applies a handicap typed in the handicap dialog. The text is trimmed and must be a whole
+	 * number from MIN_HANDICAP to MAX_HANDICAP, so " 18 " gives 18 and "-3" gives -3; anything
+	 * else, such as "", "12.5" or "150", shows a toast and leaves course_handicap unchanged.
+	 * Returns true only when the value was taken.
+	 */
+	private boolean setTypedCourseHandicap(String text)
+	{
+		String trimmed = text.trim();
+		String error_message = "Enter a whole number from " + MIN_HANDICAP + " to " + MAX_HANDICAP + ".";
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(this, error_message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(value < MIN_HANDICAP || value > MAX_HANDICAP)
+		{
+			Toast.makeText(this, error_message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		course_handicap = value;
+		return true;
+	}
+	
 	@Override
 	protected void onStart()
 	{
@@ -563,7 +629,7 @@
 	}
 	
 	/**
-	 * Builds the three dialogs on demand from their ids; the ids are the class constants, so
+	 * Builds the four dialogs on demand from their ids; the ids are the class constants, so
 	 * another id returns null.
 	 */
 	@Override
@@ -596,6 +662,59 @@
 				dialog = alert;
 				break;
 
+			case HANDICAP_INPUT_DIALOG_ID:
+			    inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    // Reuses the name entry layout; its text field is switched to signed whole numbers.
+			    dialogLayout = inflater.inflate(R.layout.input_name_dialog, (ViewGroup)findViewById(R.id.layout_root));
+			    
+			    handicap_edit = (EditText)dialogLayout.findViewById(R.id.name_edit);
+			    
+			    Button handicap_ok_button = (Button)dialogLayout.findViewById(R.id.ok_button);
+			    Button handicap_cancel_button = (Button)dialogLayout.findViewById(R.id.cancel_button);
+			    
+			    TextView handicap_title_label = (TextView)dialogLayout.findViewById(R.id.title_label);
+			    handicap_title_label.setText(is_tournament ? "Tournament Handicap" : "Course Handicap");
+			    
+			    // Prefilled with the current value and selected, so typing replaces it at once.
+			    handicap_edit.setText("" + course_handicap);
+			    handicap_edit.setHint("handicap");
+			    handicap_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			    handicap_edit.selectAll();
+			    
+			    handicap_ok_button.setOnClickListener(new View.OnClickListener()
+				{
+			         @Override
+			         public void onClick(View v)
+			         {
+			        	// On a bad value the toast is shown and the dialog stays open with the
+			        	// text for correction.
+			        	if(setTypedCourseHandicap(handicap_edit.getText().toString()))
+			        	{
+			        		dismissDialog(HANDICAP_INPUT_DIALOG_ID);
+			        		
+			        		updateButtons();
+			        	}
+			         }
+				});
+			    
+			    handicap_cancel_button.setOnClickListener(new View.OnClickListener()
+				{
+			         @Override
+			         public void onClick(View v)
+			         {
+			        	 // Leaves the handicap as it was.
+			        	 dismissDialog(HANDICAP_INPUT_DIALOG_ID);
+			         }
+				});
+			    
+			    builder = new AlertDialog.Builder(this);
+			    builder.setView(dialogLayout);
+			    builder.setCancelable(false);
+			    alert = builder.create();
+			    
+			    dialog = alert;
+			    break;
+			    
 			case NAME_INPUT_DIALOG_ID:
 			    inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    // The name entry layout is inflated fresh each time this dialog is built, and
